Building the header text for a message copies everything gathered so far each time a field is added, and reads the sender list twice. Messages with long recipient lists pay for this on every encode. Make it cheaper while returning exactly the same text.

buildHeaderText keeps its result in a String and extends it with + for From, To, Cc, Bcc, Sent, Subject and the closing newline. Each step builds a new String holding all the earlier text, so a long To list is copied again for every field after it. The date goes into its own StringBuffer, becomes a String, and is then copied into the result. On top of that, getFrom() is called once for the null check and again for the value, which probably means parsing the address header twice.

I want one StringBuffer for the whole method, with the sender array held in a local. StringBuffer is the right type rather than StringBuilder because the SimpleDateFormat call already takes a StringBuffer and a FieldPosition, and it appends to whatever buffer it receives. That lets the date go straight into the header buffer after "\nSent: ", with no intermediate copy. Sharing the formatter between calls would also save work, but SimpleDateFormat is not thread-safe, so I leave it created per call.

The output has to stay identical, including the awkward cases. With no sender, no Cc, no Bcc and a subject of "Hi", both forms give "\nTo: " plus the recipients, then "\nSent: ", the date, and "\nSubject: Hi\n". With a null subject, concatenation yields "\nSubject: null\n", and appending a null String yields the same "null". The same holds if the To list formats to null. A missing sent date still fails inside format, as it does today.

The method keeps returning a String, which matters because MessageEncoder adds the result to its own text with +=. A test should compare the full string for a message with every field set, for one with only To, subject and date, and for one with no subject.

@@ -87,38 +87,36 @@
   }
 
   public static String buildHeaderText(MimeMessage messageContent) throws MessagingException {
-    String headerText = "";
-    if (messageContent.getFrom() != null) {
-      headerText = headerText + "\nFrom: " + InternetAddress.toString(
-          messageContent.getFrom());
-    }
-
-    headerText += "\nTo: " + InternetAddress.toString(
-        messageContent.getRecipients(MimeMessage.RecipientType.TO));
+    StringBuffer headerText = new StringBuffer();
+    Address[] fromArray = messageContent.getFrom();
+    if (fromArray != null) {
+      headerText.append("\nFrom: ").append(InternetAddress.toString(fromArray));
+    }
+
+    headerText.append("\nTo: ").append(InternetAddress.toString(
+        messageContent.getRecipients(MimeMessage.RecipientType.TO)));
 
     //add in the cc line, if needed
     Address[] recipientArray = messageContent.getRecipients(MimeMessage.RecipientType.CC);
     if (recipientArray != null) {
-      headerText = headerText + "\nCc: " + InternetAddress.toString(recipientArray);
+      headerText.append("\nCc: ").append(InternetAddress.toString(recipientArray));
     }
 
     //add in the bcc line, if needed
     recipientArray = messageContent.getRecipients(MimeMessage.RecipientType.BCC);
     if (recipientArray != null) {
-      headerText = headerText + "\nBcc: " + InternetAddress.toString(recipientArray);
+      headerText.append("\nBcc: ").append(InternetAddress.toString(recipientArray));
     }
     Date date = messageContent.getSentDate();
 
     SimpleDateFormat SendDateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy");
     TimeZone GMT = new SimpleTimeZone(0, "GMT");
     SendDateFormat.setTimeZone(GMT);
-    StringBuffer sentDate = new StringBuffer();
-    SendDateFormat.format(date, sentDate, new FieldPosition(0));
-
-    headerText = headerText + "\nSent: " + sentDate.toString();
-    headerText = headerText + "\nSubject: " + messageContent.getSubject();
-    headerText = headerText + "\n";
-    return headerText;
+    headerText.append("\nSent: ");
+    SendDateFormat.format(date, headerText, new FieldPosition(0));
+
+    headerText.append("\nSubject: ").append(messageContent.getSubject()).append("\n");
+    return headerText.toString();
   }
 
   public static String extractText(MimeMessage messageContent) throws
